Orientation output can be permanently broken by a single bad sensor reading. If a NaN or infinite angle shows up, whether from a degenerate rotation matrix in gyroscope mode or a bad value in accelerometer mode, it gets captured into the calibration, carried forward into the running state and sent to the renderers. From then on every query returns NaN, and neither recalibrating nor restarting the listeners clears it. Such readings should be ignored instead. The caller should keep getting the last good angles, calibration should wait for a usable reading, and normal output should resume as soon as valid data arrives.

getOrientationAngles trusts whatever numbers it finds. In gyroscope mode it remaps rotationMatrix, calls SensorManager.getOrientation into this.angles, adds previousAngles, and may capture those values as initialAngles and referenceAngles. It then feeds the differences to setDegreeAngles and finally stores the result as previousAngles. In accelerometer mode it reads the angles array that the subclass fills, may capture it as the calibration, runs it through the change threshold into stableAngles, and smooths stableAngles into smoothedAngles. Nothing on either path checks that a value is an actual number.

The calibration capture makes this worse instead of catching it. Before cloning angles, the branch tests whether the three components sum to something other than zero. If any component is NaN the sum is NaN, and NaN != 0 is true, so the NaN reading is cloned into referenceAngles. Every output after that is a difference against NaN.

In gyroscope mode the damage outlasts recalibration. Each query adds previousAngles to the fresh result and then saves the total back into previousAngles. Once one component is NaN it stays NaN in every later sum. forceRecalibration only nulls initialAngles and referenceAngles, and so do startListening and stopListening. previousAngles is never reset, so the provider cannot recover for the rest of its life. A rotation matrix holding NaN, or one that is not a proper rotation, is enough to start this.

Accelerometer mode has a subtler trap. A NaN axis fails the threshold test, because Math.abs(NaN - stable) > 0.15 is false, so stableAngles survives it. Calibration does not, for the reason above. An infinite axis passes the threshold. Take stable 0, smoothed 0 and a reading of (Infinity, 0.2, 0). The sum is infinite, so referenceAngles becomes a copy of that reading. stableAngles[0] becomes Infinity once the interval allows it, and smoothedAngles[0] becomes 0 + 0.2 × Infinity = Infinity. The next sane reading, (0.3, 0.2, 0), still differs from Infinity by more than 0.15, so stableAngles[0] returns to 0.3. The smoothing step then computes Infinity + 0.2 × (0.3 − Infinity), which is NaN. From then on the change is always stable minus NaN, so smoothedAngles[0] stays NaN forever. No query, recalibration or restart writes to smoothedAngles outside that step. The azimuth output happens to be passed as 0, but the affected axis feeds pitch or roll, depending on the remap.

The real fix is to reject a reading before it touches any state, not to repair state after it is poisoned. I will add a small private static helper that reports whether every entry of a float array is neither NaN nor infinite, using Float.isNaN and Float.isInfinite from the standard library. Both branches call it at the point where the new reading first exists.

In the gyroscope branch the check goes straight after getOrientation, before previousAngles is added. If the fresh result is not finite, the branch copies previousAngles back into this.angles and breaks out of the switch. previousAngles holds the last good accumulated total, so this.angles matches it again. The calibration is not touched, setDegreeAngles is not called, and previousAngles is not overwritten. The caller gets orientationAngles exactly as the last good query left it. Checking after the addition would also work, because previousAngles is finite by then. Checking first keeps the rejected value from ever being mixed into the running total.

In the accelerometer branch I first copy angles into a local reading and check that copy. The initial and reference capture, and the threshold loop, then work from reading instead of the shared field. The accelerometer subclass probably writes angles from onSensorChanged without taking the lock. If the check looked at the field and the later loops read it again, a sensor event between the two could slip a bad value past the guard. It could also mix two readings within one query. The copy makes the checked values and the used values the same. If the copy is not finite, the branch breaks before calibration, before stableAngles and before smoothing, so all three stay as they were.

I considered clamping or zeroing bad components instead of skipping the whole reading. Zeroing is wrong here. In accelerometer mode a zero far from stableAngles passes the threshold and drags the smoothing toward a pose the device never had. Skipping the reading and repeating the last output is what a renderer wants from a momentary glitch.

I also considered resetting previousAngles and smoothedAngles on recalibration as a cure. That would change what forceRecalibration means for well-behaved input, since the gyroscope accumulation would restart. It also treats the symptom. With the guard in place those arrays can no longer go bad through this method, so no reset is needed.

The rejection interacts cleanly with calibration. If a query asks for forceRecalibration and the reading turns out to be bad, initialAngles and referenceAngles have already been nulled and stay null. The next query with a finite reading captures its pose as the new zero, which is the behaviour a recalibration should have. The zero-sum test in the capture blocks stays as it is. Once the reading is known to be finite it only decides between a clone and zeros, and that question is separate from this one.

For callers nothing changes on normal input. ThemeRenderer and View3D call getOrientationAngles(false, true) and keep receiving the same shared OrientationAngles object. After a bad reading that object simply keeps its previous values instead of holding NaN. The return type and the usePrevious staleness shortcut are unchanged. The existing catch still returns the current object if anything throws. The class comment and the method's @return description need a sentence saying that a non-finite reading is skipped and the last values kept.

Worked gyroscope example: previousAngles is (0.2, 0.1, 0) and the current matrix makes getOrientation return (0.05, NaN, 0). Today angles becomes (0.25, NaN, 0), the pitch sent to setDegreeAngles is NaN, and previousAngles saves the NaN for good. With the guard, this.angles is restored to (0.2, 0.1, 0), nothing else moves, and the next finite result adds onto 0.2 and 0.1 as if the glitch never happened.

A test should drive the accelerometer path with (Infinity, 0.2, 0) followed by (0.3, 0.2, 0) and assert that pitch and roll stay finite, and that the first query leaves the previous outputs unchanged. A second case should set rotationMatrix to NaN for one gyroscope query and check that the next valid query gives the same result as if the bad one had never happened. A third should request forceRecalibration on a bad reading and check that the following good reading becomes the zero, giving outputs of 0.

@@ -6,6 +6,8 @@
  * calibration. getOrientationAngles, under the shared lock, remaps axes for the display rotation,
  * subtracts the reference angles and shifts the reference whenever an output reaches the 45 clamp,
  * so further motion past the limit moves the zero instead of the output.
+ * A reading with a NaN or infinite angle is skipped: the output keeps its last values and neither
+ * the calibration nor the running state (previousAngles, stableAngles, smoothedAngles) takes it in.
  */
 package sensors.orientation;
 
@@ -189,7 +191,8 @@
      *
      * @param forceRecalibration reset the initial angles
      * @param usePrevious return the previous values while they are not stale
-     * @return OrientationAngles
+     * @return OrientationAngles, left with its last values when the current reading holds a NaN or
+     * infinite angle
      */
     public OrientationAngles getOrientationAngles(boolean forceRecalibration, boolean usePrevious) {
 
@@ -239,6 +242,14 @@
 
                         // getOrientation writes azimuth, pitch and roll in radians into angles.
                         SensorManager.getOrientation(remappedMatrix, this.angles);
+                        // A matrix holding NaN, or one that is not a proper rotation, can give
+                        // non-finite angles; such a result is dropped before it reaches
+                        // previousAngles, which every later query adds on, or the calibration.
+                        // angles goes back to the last good total and the output keeps its values.
+                        if (!allFinite(this.angles)) {
+                            System.arraycopy(this.previousAngles, 0, this.angles, 0, 3);
+                            break;
+                        }
                         // Adds the angles kept from the previous query, so each result builds on
                         // the last one.
                         this.angles[0] += this.previousAngles[0];
@@ -296,10 +307,20 @@
                         break;
                     case ACCELEROMETER:
 
+                        // The subclass writes angles from onSensorChanged, so the reading is
+                        // copied once and the checked copy is the one used. A NaN or infinite
+                        // axis would otherwise be captured into the calibration or, for an
+                        // infinity, pass the change threshold and leave smoothedAngles NaN for
+                        // good. Such a reading is skipped and the output keeps its last values.
+                        float[] reading = angles.clone();
+                        if (!allFinite(reading)) {
+                            break;
+                        }
+
                         if (initialAngles == null) {
 
-                            if (((angles[0] + angles[1] + angles[2])) != 0) {
-                                initialAngles = angles.clone();
+                            if (((reading[0] + reading[1] + reading[2])) != 0) {
+                                initialAngles = reading.clone();
                             } else {
                                 initialAngles = new float[]{0f, 0f, 0f};
                             }
@@ -307,8 +328,8 @@
 
                         // Reference angle
                         if (referenceAngles == null) {
-                            if ((angles[0] + angles[1] + angles[2]) != 0) {
-                                referenceAngles = angles.clone();
+                            if ((reading[0] + reading[1] + reading[2]) != 0) {
+                                referenceAngles = reading.clone();
                             } else {
                                 referenceAngles = new float[]{0f, 0f, 0f};
                             }
@@ -320,11 +341,11 @@
                             // An axis counts as moved only when it differs from its stable value
                             // by more than 0.15; e.g. stable 0 with reading 0.2 passes, 0.1 does
                             // not.
-                            if (Math.abs(angles[i] - stableAngles[i]) > changeThreshold) {
+                            if (Math.abs(reading[i] - stableAngles[i]) > changeThreshold) {
                                 lastUpdateTime = System.currentTimeMillis();
                                 if ((lastUpdateTime - lastChangeTime) > updateIntervalMs) {
                                     lastChangeTime = lastUpdateTime;
-                                    stableAngles[i] = angles[i];
+                                    stableAngles[i] = reading[i];
                                 }
                             }
 
@@ -406,6 +427,19 @@
     }
 
     /**
+     * @param values angles to test
+     * @return true when every entry is a finite number, neither NaN nor infinite
+     */
+    private static boolean allFinite(float[] values) {
+        for (float value : values) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Accuracy changes are ignored.
      */
     @Override
